Tapping Next twice in quick succession on the document detection screen starts two crop-and-binarize runs. Each tap opens its own loading dialog, but only the last one is ever closed, so the first can stay on screen. The host also receives the cropped result twice and may navigate forward twice.

While a crop is running, Next should be unavailable and extra taps should have no effect. When the result arrives, the button should work again. It should also work again when the screen is left mid-crop and later shown again from the back stack.

Today the click listener on the next button does three things on every tap. It opens a fresh loading dialog with FotoDialog.showLoading and stores it in nextBtnLoading. If a captured photo is cached, it calls DetectDocumentManager.startDocumentCroppingAndBinarization with the shared callback. Nothing stops a second tap from arriving before the first crop finishes. The comment above the listener even admits that only the latest dialog is closed by the callback or by onDestroyView. A modal progress dialog does not reliably stop this, because two touch events can be queued before the dialog window appears.

The cause is that the fragment keeps no notion of a crop being under way. The button stays enabled, the listener runs again, and the field nextBtnLoading is overwritten. Take two fast taps as an example. The current code opens dialog A and starts crop 1, then opens dialog B and starts crop 2. Crop 1's callback calls onDocumentBinarized and dismisses B. Crop 2's callback calls onDocumentBinarized again and dismisses B a second time. Dialog A is never dismissed by anyone. The host gets two results, and since it drives navigation it probably pushes the next screen twice.

With the change, the first tap opens one dialog, sets a flag, disables the button through the existing setNextBtnEnable(false) and starts one crop. The second tap sees the flag and returns before touching the dialog field. The single callback then clears the flag, re-enables the button, forwards one result and dismisses the only dialog.

I considered relying on button state alone by checking isEnabled() in the listener. But the button is also disabled for a different reason, the default-rectangle rule set after detection, and enabled again by the no-longer-default listener. Mixing the two meanings in one view property would let the drawing manager's listener re-enable Next in the middle of a crop. A dedicated boolean keeps the two concerns apart. It also lets onDestroyView know whether it has anything to undo. The visual disabling still uses setNextBtnEnable, so the half-opacity style stays consistent with the rest of the screen.

Restoring the button after a crop sets it to enabled. That is correct because the listener only runs when the button was already enabled: a disabled Android button does not deliver clicks. I put the flag reset and re-enable in one small helper, finishCropping. Both the callback and onDestroyView need exactly the same steps.

The awkward edge is a crop still running when the view is destroyed. The callback only acts under isAdded(). A result arriving after the fragment has been replaced is dropped, so the flag would stay true forever. The view is reused on return from the back stack, because onCreateView hands back rootView and onActivityCreated skips setNextBtnClickAction. The user would then come back to a dead, dimmed Next button. So onDestroyView clears the state when a crop is pending, next to where it already dismisses nextBtnLoading. The views object still exists at that point because rootView is kept. If a late result does arrive after the fragment is added again, it is forwarded just as it is today. The only difference is that the button is already enabled.

The case with no cached photo does not set the flag at all, because no crop is started and the dialog is closed immediately. A tap there still just flashes and closes the dialog as before. The callback comment also needs to mention that the button is reopened, since its description of what the callback does would otherwise be incomplete.

A test should pin down four things. Two clicks dispatched back to back lead to exactly one startDocumentCroppingAndBinarization call and one onDocumentBinarized. The button reports disabled and alpha 0.5 between the click and the callback, then enabled and alpha 1 afterwards. Destroying the view during a pending crop leaves an enabled button on the reused view. With no cached photo, repeated clicks each open and close a dialog without blocking later clicks.

@@ -80,6 +80,12 @@
 
     private ProgressDialog loadingDetection;
     private ProgressDialog nextBtnLoading;
+
+    /**
+     * True from a next-button click that starts cropping until its result arrives or the view is
+     * destroyed. While true, further clicks are ignored and the next button stays disabled.
+     */
+    private boolean isCroppingInProgress = false;
 
     @Override
     public void onAttach(Context context) {
@@ -222,10 +228,11 @@
 
     private void setNextBtnClickAction() {
 
-        // Built once and shared by every click. It forwards the binarized and cropped bitmaps to
-        // the host, then closes the click's loading dialog.
+        // Built once and shared by every click. It reopens the next button, forwards the binarized
+        // and cropped bitmaps to the host, then closes the click's loading dialog.
         DetectDocumentManager.ICropAndBinarizeDocumentCallback callback = (binarizedBitmap, croppedBitmap) -> {
             if (isAdded()) {
+                finishCropping();
                 detectDocumentFragmentCallback.onDocumentBinarized(binarizedBitmap, croppedBitmap);
                 if (nextBtnLoading != null) {
                     nextBtnLoading.dismiss();
@@ -234,10 +241,15 @@
         };
 
         views.getNextBtn().setOnClickListener(v -> {
-            // Each click opens a new loading dialog and stores it in the field, so only the latest
-            // one is closed by the callback or onDestroyView.
+            // A click that arrives while an earlier crop is still running is ignored, so only one
+            // loading dialog is open and the host receives a single result per crop.
+            if (isCroppingInProgress) {
+                return;
+            }
             nextBtnLoading = FotoDialog.showLoading(getActivity(), DocumentScanSDKStrings.getLoading(getContext()));
             if (MemoryCache.getCapturedPhoto() != null) {
+                isCroppingInProgress = true;
+                setNextBtnEnable(false);
                 // The DrawingManager supplies the user-adjusted corners for cropping.
                 DetectDocumentManager.startDocumentCroppingAndBinarization(getContext(), drawingManager, callback);
             } else {
@@ -250,6 +262,15 @@
         });
     }
 
+    /**
+     * Ends the current crop: clicks are accepted again and the next button is shown enabled, as
+     * it was when the crop was started.
+     */
+    private void finishCropping() {
+        isCroppingInProgress = false;
+        setNextBtnEnable(true);
+    }
+
 
     private void showAnimDialogForTheFirstTime() {
         // Both the stored preference and the SDK hint switch must allow the dialog.
@@ -329,6 +350,11 @@
         if (nextBtnLoading != null) {
             nextBtnLoading.dismiss();
         }
+        // A crop still running now reports to a detached fragment, which drops the result. The
+        // reused view must then offer a working next button again.
+        if (isCroppingInProgress) {
+            finishCropping();
+        }
 
         // Marks the next onCreateView as a return from the back stack, so the kept rootView is
         // reused instead of being inflated again.
